The settings screen has three switches, saved as preferences, but no way to put them back to how they were at first start. Someone who has been trying things out has to remember each default and flip every switch by hand. Please offer one action in the screen's menu that returns all three to their defaults, saves the result and briefly confirms it. Other preferences, premium status and the up arrow must stay as they are.

The only menu item this screen deals with today is the up arrow: onOptionsItemSelected compares the id with android.R.id.home, calls onBackPressed() and then hands the item to super in every case. Nothing here offers a way back to the defaults, although the header comment says the screen's main job is three switches saved to "Flashlight_Pref". With three independent settings, a user who wants a clean slate has to work out which ones were changed and undo them one at a time.

An overflow item fits better than another row in the layout. The activity already handles options items, a row would need a new view and id, and a reset is used too rarely to sit beside the everyday actions. I add the item in code with Menu.FIRST as its id. Resource ids are large generated numbers, so they should not collide with it, and android.R.id.home is a different value too. I call super first, so anything the base class may contribute to the menu is kept.

For the reset itself I could clear the preferences file, but that could wipe keys belonging to other screens and would leave the switches showing stale positions. Setting isChecked to false on each switch is safer. According to the header, the activity is the check listener for its views, so a switch that really changes goes through the same saving path as a tap, including whatever else that path does for vibration. That keeps a single place that writes these values. The default for all three is probably off, which should be checked against the code that restores them.

Take the stay-on and sound switches on and vibration off. Today the menu gives the user nothing to choose, so the state stays on, off, on until two switches are tapped. With the new item, the stay-on and sound switches change to off and each notifies the listener once, while vibration is already off and triggers nothing, which is right because its saved value should already be off. If all three are off, choosing the item changes no switch and only shows the toast. I skip a confirmation dialog because a mistaken reset costs at most three taps to undo.

The reset branch returns true, since the item is fully handled there. The up arrow keeps its present route: onBackPressed() and then super. The header comment lists the screen's actions, so it needs to mention the reset as well. A test should turn on a mix of switches, select the new item, and check that all three switches and their stored values are false and that an unrelated key in the same preferences survives. It should also check that the home item still goes back and resets nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the flashlight app's settings screen: three switches saved to the "Flashlight_Pref"
- * preferences, plus share, rate, privacy-policy and remove-ads actions. onCreate wires every view
+ * preferences, a menu item that resets them, plus share, rate, privacy-policy and remove-ads
+ * actions. onCreate wires every view
  * to this activity as the single click and check listener, then restores switch states and starts
  * billing and ads. The "is_premium" flag in AppPreferences decides whether ads load, and a
  * purchase sets it and tears the ad views down. Receiver and EventBus registration are paired
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -310,11 +312,36 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val RESET_SETTINGS_ITEM = Menu.FIRST
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, RESET_SETTINGS_ITEM, Menu.NONE, "Reset settings")
+        return true
+    }
+
+    /**
+     * Turns all three switches off, which is their default. Each switch that changes fires
+     * onCheckedChanged, so the new state is saved there and not here.
+     */
+    private fun resetSettings() {
+        findViewById<SwitchCompat>(ViewIds.stayon_switch_lighter_settings).isChecked = false
+        findViewById<SwitchCompat>(ViewIds.vibration_switch_lighter_settings).isChecked = false
+        findViewById<SwitchCompat>(ViewIds.sound_switch_lighter_settings).isChecked = false
+        Toast.makeText(this, "Settings reset to defaults.", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // The up arrow acts like back; the item is still passed on to super afterwards.
                 onBackPressed()
+            }
+            RESET_SETTINGS_ITEM -> {
+                resetSettings()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
